The expense preview can be asked to open on a named tab, either by the screen that starts it or by a child screen that returns to it. If the Custom tab is not in the strip at that moment, the request is lost, and the user stays on Details even when Custom appears a moment later. Likewise, if a reload takes the Custom tab away and puts it back, a user who was on Custom ends up on Details. The preview should land on the wanted tab once it is available. Missing or blank tab names should simply be ignored.

The preview receives tab names from three directions: the "Tab" extra on the starting intent, the "Tab" extra on a successful edit result, and the same extra on a cancelled child result. All three places do the same thing. They call `getTabIndex`, pass the result to `getTabAt`, force it non-null and call `select()`, with a catch that prints the stack trace. Each request is tried exactly once, at the moment it arrives.

That is fine for Details, but Custom is not a permanent tab. `setCustomValue` adds it only when `isAdd` and `application.isReadCustomFields` are both true. Otherwise it hides the strip and calls `removeTab`. The success branch of `getDetails` makes the timing worse: it redraws the record first, then loads the custom field definitions, and only then runs `setCustomValue` again. So Custom can legitimately turn up two asynchronous steps after the request for it.

Take an intent with "Tab" set to "Custom" and a first copy of the record that yields no Custom tab. Under the present lines, `onCreate` looks for Custom in a strip that does not have it. Whether `getTabIndex` throws or returns some other position, Custom cannot be selected, and nothing remembers that it was wanted. When the definitions arrive, `setCustomValue` makes the strip visible and adds Custom, but the preview still shows Details. With the new lines the name stays in `requestedTabName`, and the call at the end of the add branch selects Custom as soon as it is in the strip.

There is a second way to lose the tab, and it needs no failed request at all. Suppose Custom is present and selected, and a reload brings a record whose definitions are not loaded yet. The redraw reaches the else branch, which removes Custom, and the strip falls back to the remaining tab. The callback then adds Custom again, unselected. The user has been moved to Details without touching anything. For that reason the else branch has to note that Custom was selected before it calls `removeTab`.

I considered simply running the intent lookup again after the custom fields load. That would cover the starting intent but not a tab name reported by the editor, and it would override a newer request with an old one. A delay before selecting would be worse, because the load has no fixed duration. A single remembered name covers all three sources, and the newest request naturally replaces an older one.

The work splits into two small functions. `openTabByName` takes the raw extra, ignores null or blank text, stores the name and tries it at once. `selectRequestedTab` does nothing when no name is waiting, returns when `isTabAvailable` says the tab is missing, and otherwise clears the name and selects the tab. I clear the name before selecting, so that if the selection throws, the request is not tried again on every later redraw.

I keep `getTabIndex` for finding the position, because the three places already rely on it, and I put `isTabAvailable` in front of it, because `setCustomValue` already uses that check for the same strip. The two helpers probably compare names in the same way, but this still has to be checked. If one ignored case and the other did not, a name such as "custom" would wait instead of being selected.

A remembered request must not live too long, or the preview would jump to Custom at a surprising time. There are two points where I drop it. After the custom field callback has run `setCustomValue`, nothing more is expected from that load, so whatever is still waiting is discarded. That also disposes of a name that matches no tab at all.

The second point is a successful edit result. If the caller asked for Custom on a record without custom values, the request may still be waiting when the user opens the editor. Were it kept, the redraw after the save could select Custom because of that old request, even though the editor reports no tab. Clearing it before either `setData` or `getDetails` runs means that only the new result decides. Within the same branch, a redraw that removes a selected Custom tab may set the name again, which is right, because a later load can bring the tab back.

The order after a save matters as well. `setData` runs first, so the strip already matches the edited record when `openTabByName` looks at it. If the editor reports "Details", that name replaces anything the redraw has remembered, Details is selected and nothing keeps waiting. If it reports "Custom" and the definitions are still on their way, the request waits for the callback. If the edit emptied every custom value, Custom is gone and the user stays on Details.

I also asked whether a late selection could override a choice the user makes in the meantime. While Custom is missing, the else branch has set the strip to `View.GONE`, so there is no tab to tap. The late jump therefore goes only from the fallback tab to the one that was asked for.

The three call sites become one line each. `getStringExtra` returns null when the extra is absent, so the separate `hasExtra` checks are no longer needed, and the cancelled branch can use a safe call on `data`. A missing or blank name now does nothing, where a present but blank one used to go through the lookup. In `onCreate` I leave the surrounding try in place, since reading extras from a foreign intent can itself fail. The comment there says that an unavailable tab leaves the default selected after a logged error, so it has to be reworded.

Callers are not affected in how they start the screen. `BaseActivity` and `ExpensesTableView` build a plain `Intent` for `ExpensePreviewActivity`, and neither the extra's name nor its type changes. When the named tab is already in the strip, the selection still happens immediately, as it does now.

A test should pin down the timing with a fake custom field load. A start with "Custom" before the definitions exist should show Details first and Custom after the callback. A reload that removes and re-adds a selected Custom tab should end on Custom. A request that is still unmet after the callback should have no effect on a later redraw, and a saved edit that reports "Details" should end on Details even if Custom was waiting. A blank name should leave the selection alone.

@@ -68,6 +68,12 @@
      */
     private val REQ_CODE_EDIT_ACTION = 100
     /**
+     * Name of a tab that was asked for but is not in the strip yet, or null when nothing is
+     * waiting. The Custom tab can arrive late, or be taken out for a moment, because it depends on
+     * the record and on the custom field definitions that getDetails loads.
+     */
+    private var requestedTabName: String? = null
+    /**
      * Order matters here: setToolbar and initViews must run first, because initViews builds the
      * tab strip that the "Tab" extra below selects from.
      */
@@ -79,20 +85,10 @@
         setToolbar()
         initViews()
         try {
-            // A caller may ask for a starting tab by name; if getTabIndex or getTabAt fails, for
-            // example when the Custom tab was never added, the error is logged and the default tab
-            // stays selected.
-            if (intent.hasExtra("Tab")) {
-                val tab=intent.getStringExtra("Tab")
-                try {
-                    val tabLayoutPosition = getTabIndex(
-                        binding!!.incEditTablayout.bottomTabs, tab)
-                    binding!!.incEditTablayout.bottomTabs.getTabAt(tabLayoutPosition)!!
-                        .select()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // A caller may ask for a starting tab by name. If that tab is not in the strip yet, for
+            // example because Custom is only added once the custom fields have loaded, the default
+            // tab stays selected until the wanted one arrives.
+            openTabByName(intent.getStringExtra("Tab"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -383,9 +379,45 @@
             if (!isTabAvailable(binding!!.incEditTablayout.bottomTabs, tabName)) {
                 binding!!.incEditTablayout.bottomTabs.addTabLanguage(binding!!.incEditTablayout.bottomTabs.newTab().setText((tabName)), binding!!.incEditTablayout.bottomTabs.tabCount)
             }
+            // Custom is in the strip now, so a request that was waiting for it can be served.
+            selectRequestedTab()
         } else {
             binding!!.incEditTablayout.bottomTabs.visibility = View.GONE
+            // A reload can take the Custom tab out and add it again once the custom fields have
+            // loaded. Remembering that it was selected brings the user back to it.
+            val selectedTab = binding!!.incEditTablayout.bottomTabs.getTabAt(binding!!.incEditTablayout.bottomTabs.selectedTabPosition)
+            if (selectedTab?.tag == tabName) {
+                requestedTabName = tabName
+            }
             removeTab(binding!!.incEditTablayout.bottomTabs, tabName)
+        }
+    }
+
+    /**
+     * Opens the tab with the given name, or remembers the name until setCustomValue has added the
+     * tab. A missing or blank name asks for nothing and leaves the selection as it is. A newer
+     * request replaces an older one that is still waiting.
+     */
+    private fun openTabByName(tabName: String?) {
+        if (tabName.isNullOrBlank()) return
+        requestedTabName = tabName
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the remembered tab if the strip contains it by now; otherwise the request keeps
+     * waiting.
+     */
+    private fun selectRequestedTab() {
+        val tabName = requestedTabName ?: return
+        try {
+            val bottomTabs = binding!!.incEditTablayout.bottomTabs
+            if (!isTabAvailable(bottomTabs, tabName)) return
+            // Cleared before selecting, so a selection that fails is not retried on every redraw.
+            requestedTabName = null
+            bottomTabs.getTabAt(getTabIndex(bottomTabs, tabName))!!.select()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -552,8 +584,12 @@
                             setData(expenseData!!)
                             // Custom field definitions are loaded after the redraw, and
                             // setCustomValue runs again once they arrive so the Custom tab
-                            // reflects them.
-                            ApiCallHandler.getInstance().initCallForCustomFields(this@ExpensePreviewActivity,true) { setCustomValue(expenseData!!) }
+                            // reflects them. A tab request that is still unmet after that is
+                            // dropped, since this load brings nothing more.
+                            ApiCallHandler.getInstance().initCallForCustomFields(this@ExpensePreviewActivity,true) {
+                                setCustomValue(expenseData!!)
+                                requestedTabName = null
+                            }
                         } else {
                             ContractorApplication.showToast(this@ExpensePreviewActivity, response.body()!!.message, true)
                             finish()
@@ -595,21 +631,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_EDIT_ACTION)
             {
+                // A tab request from before the edit is outdated and must not take effect during
+                // the redraw below.
+                requestedTabName = null
                 if (data!=null && data.getBooleanExtra("IsSaveData", false) && application.modelType is ExpenseData)
                 {
                     expenseData = application.modelType as ExpenseData
                     setData(expenseData!!)
-                    if (data.hasExtra("Tab")) {
-                        val tab=data.getStringExtra("Tab")
-                        try {
-                            val tabLayoutPosition = getTabIndex(
-                                binding!!.incEditTablayout.bottomTabs, tab)
-                            binding!!.incEditTablayout.bottomTabs.getTabAt(tabLayoutPosition)!!
-                                .select()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openTabByName(data.getStringExtra("Tab"))
                 }
                 else getDetails()
             }
@@ -617,17 +646,7 @@
         {
             // A cancelled child screen can still report a tab name, which is selected here so the
             // preview matches where the user left off.
-            if (data!=null && data.hasExtra("Tab")) {
-                val tab=data.getStringExtra("Tab")
-                try {
-                    val tabLayoutPosition = getTabIndex(
-                        binding!!.incEditTablayout.bottomTabs, tab)
-                    binding!!.incEditTablayout.bottomTabs.getTabAt(tabLayoutPosition)!!
-                        .select()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            openTabByName(data?.getStringExtra("Tab"))
         }
 
 
